Repeated presses of an already pressed keyboard key are flashed by starting a new thread for every press. A key held down with auto-repeat therefore spawns a stream of short-lived threads. Each of them changes Swing colors outside the event dispatch thread and reads the pressed state without any visibility guarantee. Overlapping flashes also cut each other short.

The flash should be driven by Swing itself, and a release should cancel any pending flash. Each repeated press should show the initial colors for a full flash period. That period should be adjustable per key, keeping 100 ms as the default.

Today `setKeyPressed(true)` on a key that is already pressed sets `keyPressed` and then runs `new KeyFlasher(this)`. `KeyFlasher` is a protected static nested class that extends `Thread`. Its constructor puts the key back into `backgroundColor` and `foregroundColor` and immediately calls `start()`. `run()` sleeps 100 ms, swallows any exception, and then sets the pressed colors again if `owner.isKeyPressed()` is still true. One press is one thread, and nothing keeps a reference to it.

The first problem is the thread count. A key that is held down and repeated by the keyboard goes through the "pressed again while already pressed" branch on every repeat. Each pass allocates and starts a fresh `Thread` that lives for at least 100 ms. For something that only needs to schedule one color change, that is a lot of machinery, and nothing bounds how many of these threads can be alive at once.

The second problem is threading correctness. `run()` calls `setBackground` and `setForeground` on a `JLabel` from its own thread, which violates the Swing rule that components are touched on the event dispatch thread. It also reads `keyPressed` through `isKeyPressed()`. That field is a plain `private boolean`, so the flasher thread has no guarantee of seeing a release written by another thread. A release that happens during the sleep could in principle be missed, and the key would be repainted in the pressed colors after it was let go.

The third problem is how overlapping flashes behave. Suppose the key is already pressed and repeats arrive at 0 ms and 50 ms. The first thread restores the pressed colors at about 100 ms. The second thread sets the initial colors at 50 ms and restores them at about 150 ms. So the second repeat is visible only from 50 to 100 ms, and from 100 to 150 ms the key shows the pressed colors again while the second flash is nominally still running. The later repeat gets half a flash, cut short by a timer that belongs to an earlier press.

My choice is to keep the `KeyFlasher` name and its `KeyFlasher(DefaultKbdKey)` constructor, but build it on a single-shot `javax.swing.Timer` instead of a `Thread`. The timer fires its action on the event dispatch thread, so the restoring color change moves to the right thread without any extra `invokeLater` plumbing. The class becomes an `ActionListener` that owns one timer with `setRepeats(false)`. The constructor still does what callers expect from `new KeyFlasher(key)`: it resets the key to its initial colors and starts the flash. Any subclass that does the same keeps compiling and keeps working. It simply gets its own timer, as it used to get its own thread.

The key itself keeps one flasher in a new `keyFlasher` field and creates it lazily on the first repeated press. Later repeats call the flasher's `flash()` method. That method resets the initial colors, sets the timer's initial delay and calls `restart()`. `restart()` replaces a pending firing instead of adding another one. For the 0 ms and 50 ms example, the key now shows the initial colors from 0 ms until 150 ms and only then returns to the pressed colors. The last repeat always gets its full period, no matter how many repeats came before it, and there is never more than one pending restore per key.

Another option was to post the old thread's color changes through `SwingUtilities.invokeLater` and leave the thread in place. That fixes the threading but not the thread count or the overlap, so I drop it. A second option was to route all of `setKeyPressed` through the event dispatch thread. That would change when `getBackground` reflects a press for code that checks the color right after the call, so the synchronous color changes in `setKeyPressed` stay as they are. Only the delayed restore moves.

Release gets one addition. In the `!pressed` branch, before the initial colors are set, a pending flash is stopped through the flasher's `stop()`. The `actionPerformed` handler still checks `isKeyPressed()` before applying the pressed colors, so the flasher guards against a late restore in two ways. `keyPressed` becomes `volatile` because it is written on whatever thread drives `setKeyPressed` and read on the event dispatch thread inside the timer action. Everything else about release stays the same: it always restores `backgroundColor` and `foregroundColor` and clears `keyPressed`, even for a key that was never pressed.

The fixed 100 ms turns into a per-key setting. A new constant holds the default of 100 ms, so behaviour is unchanged for every existing key. A new `flashDuration` field is initialised from that constant and comes with a getter and setter. `flash()` reads the duration on every call through `setInitialDelay(owner.getFlashDuration())`, so a change takes effect at the next flash without rebuilding the timer. `javax.swing.Timer` rejects a negative initial delay. To keep that failure from surfacing later inside `setKeyPressed`, the setter itself throws `IllegalArgumentException` for a negative value. Zero is allowed and gives a flash that ends on the next turn of the event queue.

A few edge cases need thought. A release followed by a new press within the flash period first stops the timer. The next press then takes the `!keyPressed` branch and sets the pressed colors directly, so no stale restore can arrive. A key that is only ever pressed once never creates a flasher at all, so the field stays `null`, and release checks for that before calling `stop()`. Subclasses that override `setKeyPressed` and delegate to `super.setKeyPressed(pressed)`, as the dual key does, get the new behaviour without any change of their own.

A few other things have to change to match. The imports gain `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The `java.util.Timer` class is not imported, so the simple name is unambiguous. The comment "Each repeated press starts its own thread." and the class comment that describes a thread flashing for 100 ms become false and are rewritten. The old comment about an interrupt cutting the wait short disappears along with the sleep it described. `KeyFlasher` no longer extends `Thread`, which is the one externally visible type change. Probably nothing outside this class uses the flasher as a thread, but that still has to be checked against the subclasses in the package.

For tests, I want the following pinned down. After a first press the key has the pressed colors. Right after a repeated press it has the initial colors, and after the flash duration has passed it has the pressed colors again. Repeated presses in quick succession do not create more than one pending restore. A release during a flash leaves the initial colors in place once the duration has passed. `setFlashDuration(-1)` throws, and `getFlashDuration()` returns 100 on a fresh key. Timer-driven checks need to wait on the event dispatch thread, for example by flushing it with `invokeAndWait` after sleeping past the duration.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Default implementation of the <code>KbdKey</code> interface.<br>
@@ -111,6 +114,12 @@
         // Releasing always restores the colors read at creation, even if the key was not pressed.
         if (!pressed) // released
         {
+            // a pending flash must not turn the released key back to the pressed colors
+            //
+            if (keyFlasher != null)
+            {
+                keyFlasher.stop();
+            } // if
             setBackground(backgroundColor);
             setForeground(foregroundColor);
             keyPressed = pressed;
@@ -130,8 +139,16 @@
                 // pressed again while already pressed: flash the key
                 //
                 keyPressed = pressed;
-                // Each repeated press starts its own thread.
-                new KeyFlasher(this);
+                // All repeated presses share one flasher; a press during a running flash
+                // restarts it, so every repeat is shown for the full flash duration.
+                if (keyFlasher == null)
+                {
+                    keyFlasher = new KeyFlasher(this);
+                }
+                else
+                {
+                    keyFlasher.flash();
+                } // if
             } // if
         } // if
     } // setKeyPressed
@@ -159,6 +176,30 @@
     {
         return DEFAULT_KDB_KEY_REP_FONT;
     } // getKbdKeyRepFont
+
+    /**
+     * @return time in <em>ms</em> a repeatedly pressed key is shown in its initial colors
+     */
+    public int getFlashDuration()
+    {
+        return flashDuration;
+    } // getFlashDuration
+
+    /**
+     * Sets the time a repeatedly pressed key is shown in its initial colors before the pressed
+     * colors return. The new duration applies from the next flash on.
+     *
+     * @param millis flash duration in <em>ms</em>, <code>0</code> or more
+     * @throws IllegalArgumentException if <code>millis</code> is negative
+     */
+    public void setFlashDuration(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("flash duration must not be negative: " + millis);
+        } // if
+        flashDuration = millis;
+    } // setFlashDuration
 
     /**
      * @return <tt>true</tt>: border enabled, <tt>false</tt>: border disabled
@@ -267,11 +308,15 @@
     //
 
     /**
-     * Thread which flashes a <code>DefaultKbdKey</code> for <em>100 ms</em>.
-     *
-     * @see DefaultKbdKey
-     */
-    protected static class KeyFlasher extends Thread
+     * Flashes a <code>DefaultKbdKey</code>: shows its initial colors for the key's flash duration
+     * (<em>100 ms</em> by default) and then its pressed colors again.<br>
+     * The pressed colors are restored by a single-shot <code>javax.swing.Timer</code>, so no
+     * thread is started per flash and the restore runs on the event dispatch thread.
+     *
+     * @see DefaultKbdKey#getFlashDuration
+     */
+    protected static class KeyFlasher
+        implements ActionListener
     {
         /**
          * The key to flash.
@@ -279,41 +324,55 @@
         private final DefaultKbdKey owner;
 
         /**
-         * Resets the key to its initial colors and starts the thread.
+         * Single-shot timer ending the flash.
+         */
+        private final Timer timer;
+
+        /**
+         * Creates a flasher for the given key and starts the first flash.
          *
-         * @see #run
+         * @see #flash
          */
         public KeyFlasher(DefaultKbdKey key)
         {
             owner = key;
-
-            // Initial colors now, pressed colors again after 100 ms from run; together they make
-            // one short flash.
-            key.setBackground(key.backgroundColor);
-            key.setForeground(key.foregroundColor);
-            start();
+            timer = new Timer(key.getFlashDuration(), this);
+            timer.setRepeats(false);
+            flash();
         } // KeyFlasher
 
         /**
-         * Waits 100 <em>ms</em> and then sets the pressed colors again, unless the key was
-         * released meanwhile.
-         */
-        public void run()
-        {
-            try
-            {
-                // An interrupt only cuts the wait short; the pressed colors are still set.
-                sleep(100);
-            }
-            catch (Exception e)
-            {
-            }
+         * Resets the key to its initial colors and (re)starts the timer, so a flash that is
+         * still running is extended to a full flash duration from now.
+         */
+        public void flash()
+        {
+            owner.setBackground(owner.backgroundColor);
+            owner.setForeground(owner.foregroundColor);
+            timer.setInitialDelay(owner.getFlashDuration());
+            timer.restart();
+        } // flash
+
+        /**
+         * Cancels a running flash without touching the key's colors.
+         */
+        public void stop()
+        {
+            timer.stop();
+        } // stop
+
+        /**
+         * Called when the flash duration is over: sets the pressed colors again, unless the key
+         * was released meanwhile.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
             if (owner.isKeyPressed())
             {
                 owner.setBackground(owner.getKeyPressedBackgroundColor());
                 owner.setForeground(owner.getKeyPressedForegroundColor());
             }
-        } // run
+        } // actionPerformed
 
     } // KeyFlasher
 
@@ -349,13 +408,28 @@
      * @see #isKeyPressed
      * @see #setKeyPressed
      */
-    private boolean keyPressed = false;
+    private volatile boolean keyPressed = false; // read by the flash timer on the event dispatch thread
 
     /**
      *
      * @see #setBorderEnabled
      */
     private boolean borderEnabled = true;
+
+    /**
+     * Flasher shared by all repeated presses of this key; created on the first repeat.
+     *
+     * @see #setKeyPressed
+     */
+    private KeyFlasher keyFlasher = null;
+
+    /**
+     * Time in <em>ms</em> a flash shows the initial colors.
+     *
+     * @see #getFlashDuration
+     * @see #setFlashDuration
+     */
+    private int flashDuration = DEFAULT_FLASH_DURATION;
 
     /**
      * Background color when this <code>DefaultKbdKey</code> is created.
@@ -386,4 +460,11 @@
      */
     public final static Font DEFAULT_KDB_KEY_REP_FONT = new Font("Courier", Font.BOLD, 12);
 
+    /**
+     * Default time in <em>ms</em> a repeatedly pressed key is shown in its initial colors.
+     *
+     * @see #getFlashDuration
+     */
+    public final static int DEFAULT_FLASH_DURATION = 100;
+
 } // DefaultKbdKey
